When an exception is built from a cause, its own stack trace is always overwritten by the cause's, so a log never shows where the walker wrapped the failure. Let code using the builder choose to keep the exception's own trace. Builders that don't ask for this must behave as today.

The builder constructor takes the cause from the builder and, whenever it is not null, calls setStackTrace with the cause's trace. The exception still holds the cause, but a printed trace shows the shared frames only once: in full for the exception, and collapsed into a "... n more" line for what caused it. The place where the walker caught the failure and built its own exception appears in neither, unless it happens to lie on the cause's call path. That is most awkward when the cause was created elsewhere and handed over, because nothing then points at the wrapping code.

Simply dropping the copy would be shorter, but it would change every trace logged today. The visitors build exceptions with cause(e) and pass them to the logger, and somebody probably relies on the first frame being the point of failure. I therefore make it a builder choice, keepStackTrace, that takes a boolean and defaults to false. It fits the other builder methods, which each store a value and return the builder. A setter on the finished exception would come too late, since the copy happens during construction and the original trace is gone by then.

Take a NumberFormatException thrown inside Integer.parseInt and caught in a visitor. At present, builder().cause(e).build() gives an exception whose getStackTrace() equals that of e, with the number parsing frames on top. With keepStackTrace(true) added, the trace starts at the builder's build method, followed by the visitor method that called it, while getCause() still returns e with its own frames. Without the new call, or with false, the result is the same as now.

With no cause there is nothing to copy, so the option has no effect. The comment above setStackTrace has to mention the exception to the rule. A test should pin down both sides: equal traces by default, and with the option on, a trace that contains the building method while the cause stays attached.

@@ -101,9 +101,10 @@
 			this.message = MessageFormat.format(messageCode + COLON + message, args);
 		}
 		this.cause = builder.cause;
-		if (cause != null) {
+		if (cause != null && !builder.keepStackTrace) {
 			// Replaces this exception's trace with the cause's, so the trace shows where the cause
-			// was thrown rather than where this exception was built.
+			// was thrown rather than where this exception was built. The builder can opt out of
+			// this with keepStackTrace(true).
 			this.setStackTrace(cause.getStackTrace());
 		}
 	}
@@ -201,6 +202,7 @@
 		private GatewayBundle messageCode;
 		private Object[] args;
 		private Throwable cause;
+		private boolean keepStackTrace;
 
 		/**
 		 * Package-private, so code in other packages gets a builder through builder().
@@ -233,6 +235,19 @@
 			return this;
 		}
 
+		/**
+		 * Choose whether the exception keeps its own stack trace, which shows
+		 * where it was built, instead of taking over the trace of its cause.
+		 * 
+		 * @param keepStackTrace
+		 *            - true to keep the exception's own trace, false (the
+		 *            default) to use the trace of the cause
+		 */
+		public Builder keepStackTrace(boolean keepStackTrace) {
+			this.keepStackTrace = keepStackTrace;
+			return this;
+		}
+
 		public MessageWalkerException build() {
 			return new MessageWalkerException(this);
 		}
